A task list response that arrives without a code currently reads as code 0, the value the task center treats as success, so a broken reply is handled as a good one with no list in it. A response without a code, or a bean that never had one set, must no longer look successful. For each record, callers also need to be able to tell a shzt, isjg or rwzt that was never sent from a real 0, while reading those three keeps giving 0 as today. Numbers that never arrived should not be written back to JSON as 0 either.

The weak spot is the type of the code field. It is a primitive int, so it holds 0 from the moment the object exists, and getCode simply returns it. The comment above the field already admits the consequence: a caller checking it cannot tell an absent code from 0. That is harmless for a number where 0 means nothing in particular, but here 0 is the one value that matters most.

TaskCenterActivity parses the response with Gson into this class, compares getCode() with 0, and on that basis adds everything from getData() to its list. So 0 is the success value, and the bean's default for "nothing was said" coincides with it. Any JSON object lacking a code passes the success check, whatever else it contains.

Take a reply of {"msg":"busy"}. Under the present lines code stays 0 and data, which has no initialiser, stays null. The success comparison holds, and the list is asked to add all of null, which throws a NullPointerException in ArrayList. The message that would have explained the situation is probably never shown, because the activity has already gone down the wrong path. The reply {"code":null,"msg":"busy"} ends the same way, since Gson does not write a JSON null into a primitive field.

With the new lines the same reply leaves code null, getCode() returns -1, and the comparison with 0 fails. The activity then presumably goes on to its toast with the message "busy". A reply of {"code":0,"data":[]} still yields 0 and an empty list, and {"code":5} still yields 5, so whatever carries a code reads exactly as before.

The same default exists one level down. The comment in DataBean says that shzt, isjg and rwzt are ints that default to 0, so a record that omits rwzt and a record with "rwzt":0 are identical once parsed. I have no evidence of which value means what there, and I do not want to guess, but the information is lost at parse time and no caller can recover it afterwards. Both levels share one cause, so I want to treat them together.

The two levels should not get the same getter behaviour, though. For the code, a different return value is the whole point: the existing comparison must stop succeeding when there is nothing to compare. For the record numbers, ZjTaskAdapter works on these records and probably branches on some of the three or displays them. Returning -1 there could push a row into a state nobody has considered. So getShzt, getIsjg and getRwzt keep answering 0 for a missing value, and hasShzt, hasIsjg and hasRwzt answer the separate question of whether a value is present.

The smallest alternative is to leave code as an int and initialise it to -1. Gson normally creates the object through its no-argument constructor, so that initial value would survive a missing key, and it would fix the activity. It does not help the records, however, where the getters must go on giving 0, and it leaves a code of -1 that was really sent indistinguishable from none. I prefer one representation for all four numbers.

Another option is a boolean next to each int, switched on in the setter. That fails for the main use of this class, because Gson fills fields by reflection and does not call setters. After parsing, every flag would still be false even though the numbers had arrived. The field itself has to carry the fact, and a boxed Integer that is null until filled does that with no extra state.

Boxing brings one trap: returning a null Integer from a method declared as int throws on unboxing. That is why each getter checks for null before it returns the field. The method signatures remain as they are, int in the getters and int in the setters, so the comparison in the activity and any other arithmetic on these values compile unchanged. Passing an int to a setter boxes it silently, which means that setCode(0) counts as a present code of 0 and hasCode() then returns true.

I want the -1 to have a name, so a public constant CODE_MISSING holds it and getCode refers to it. It is static, and Gson leaves static fields out by default, so it neither reads from nor appears in the JSON. If a server ever does send -1 as a real code, getCode() gives the same number in both cases, and hasCode() is what separates them. For a success check against 0 the overlap does no harm, since neither case is a success.

There is a visible side effect when such an object is turned back into JSON. Today an unset number is written as 0; with a null Integer, a default Gson omits the key. I consider that the more faithful result, because the output no longer claims a value that was never received. The activity only reads responses into this class, so I expect nothing to depend on the old output, but a search for other places that serialise it is worth doing.

A bean built by hand also changes: new TaskCenterListBean().getCode() gives 0 now and will give -1. Code that constructs one without calling setCode and relies on it passing as successful would notice. The same goes for a server that leaves the code out of good replies. The activity's explicit check suggests that the code is always expected, so this is probably theoretical, yet it still has to be confirmed against the real endpoint.

Several comments become false and have to move with the behaviour. The class header speaks of int fields and plain accessors with no checks, the comment on code says that it reads 0 until set, and the one in DataBean says that the three numbers default to 0. The remark that rwzttxt is not updated when rwzt changes remains true and should stay, since keeping the two consistent is still up to the caller and is a different matter from presence.

A test should parse through Gson rather than only use setters, because the parse path is where the distinction gets lost. It should pin down that {} gives CODE_MISSING with hasCode() false, that a null code behaves likewise, and that {"code":0} gives 0 with hasCode() true. For a record, {} should give 0 from all three getters with the three presence methods false, while {"shzt":0,"isjg":0,"rwzt":0} gives the same zeros with all three true. One mixed record, say {"rwzt":2}, would show that the fields do not influence each other.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list-style response made of an int code, a message string and a list of DataBean
- * records; each record carries string values plus three int fields. Values pass through plain
- * accessors with no checks, and the list is stored and returned by reference. Neither class
+ * records; each record carries string values plus three whole numbers. Strings and the list pass
+ * through plain accessors with no checks, and the list is stored and returned by reference. The
+ * numbers are held boxed, so that one missing from the response stays distinguishable from a
+ * real 0: getCode does not report a missing code as 0, and every number has a matching has
+ * method that tells whether a value is present. Neither class
  * overrides toString, so printing either one shows only the class name and hash code, not the
  * field values.
  */
@@ -12,14 +15,35 @@
 public class TaskCenterListBean {
 
     /**
-     * An int, so it reads 0 until set; a caller checking it cannot tell an absent code from 0.
-     */
-    private int code;
+     * What getCode returns while no code is present. Callers take 0 as success, so a response
+     * that carries no code must not read as 0.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null until a code is parsed or set. Boxed because Gson fills the field directly, without
+     * going through setCode, so the field itself has to record whether a value arrived.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the code of the response, or CODE_MISSING when there is none. Should a server
+     * really send that same number, hasCode tells the two cases apart.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
+    }
+
+    /**
+     * Returns true once a code was parsed or set, 0 included. A JSON null counts as no code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -55,15 +79,17 @@
         private String ylt;
         private String bt;
         /**
-         * shzt, isjg and rwzt are ints that default to 0. rwzttxt is a separate string: setting
-         * rwzt does not update it, so callers must keep the two consistent themselves.
-         */
-        private int shzt;
+         * shzt, isjg and rwzt stay null until parsed or set. Their getters return 0 in that case,
+         * and hasShzt, hasIsjg and hasRwzt tell a missing number from a real 0. rwzttxt is a
+         * separate string: setting rwzt does not update it, so callers must keep the two
+         * consistent themselves.
+         */
+        private Integer shzt;
         private String jstime;
         private String jgtime;
-        private int isjg;
+        private Integer isjg;
         private String jztime;
-        private int rwzt;
+        private Integer rwzt;
         private String rwzttxt;
 
         public String getRwbh() {
@@ -114,8 +140,22 @@
             this.bt = bt;
         }
 
+        /**
+         * Returns shzt, or 0 when the record carries none. Ask hasShzt where a missing value
+         * has to be treated differently from a real 0.
+         */
         public int getShzt() {
+            if (shzt == null) {
+                return 0;
+            }
             return shzt;
+        }
+
+        /**
+         * Returns true once shzt was parsed or set, 0 included. A JSON null counts as missing.
+         */
+        public boolean hasShzt() {
+            return shzt != null;
         }
 
         public void setShzt(int shzt) {
@@ -138,8 +178,22 @@
             this.jgtime = jgtime;
         }
 
+        /**
+         * Returns isjg, or 0 when the record carries none. Ask hasIsjg where a missing value
+         * has to be treated differently from a real 0.
+         */
         public int getIsjg() {
+            if (isjg == null) {
+                return 0;
+            }
             return isjg;
+        }
+
+        /**
+         * Returns true once isjg was parsed or set, 0 included. A JSON null counts as missing.
+         */
+        public boolean hasIsjg() {
+            return isjg != null;
         }
 
         public void setIsjg(int isjg) {
@@ -154,8 +208,23 @@
             this.jztime = jztime;
         }
 
+        /**
+         * Returns rwzt, or 0 when the record carries none. Ask hasRwzt where a missing value
+         * has to be treated differently from a real 0.
+         */
         public int getRwzt() {
+            if (rwzt == null) {
+                return 0;
+            }
             return rwzt;
+        }
+
+        /**
+         * Returns true once rwzt was parsed or set, 0 included. A JSON null counts as missing.
+         * Says nothing about rwzttxt, which may be present or absent on its own.
+         */
+        public boolean hasRwzt() {
+            return rwzt != null;
         }
 
         public void setRwzt(int rwzt) {
